isCloseNotify is meant to tell whether a device's message reminders are all switched off, but its answer is wrong in both directions. A source the device does not support keeps it at false, so a SocialMsg copied from the protocol data can never count as closed unless setters change it afterwards. Meanwhile instagram and messenger are ignored, so it can say closed while one of them is still on. It should answer for the message sources the device really supports, all of them, with phone still left out. A device that supports no message source should keep getting false.

isCloseNotify is one long && chain that compares twenty statuses with SUPPORT_CLOSE and returns true only if all of them match. That reads as a strict test for "everything is off", but it mixes up two different questions: whether a reminder is off, and whether the device has that reminder at all. A status of UNSUPPORT fails the comparison exactly as SUPPORT_OPEN does, so a source that can never send anything counts as one that is still on.

The constructor that takes msgData makes this more than a corner case. It does not read the statuses from viber through workWeChat from the protocol data; it sets all seven to UNSUPPORT. Six of those seven, all but messenger, sit in the chain. So an instance built that way fails the test at viber at the latest, whatever the device reported for the others. VepOptManager hands exactly such an object to its onSocial listener, so this is an ordinary path through the program.

The second fault runs the other way. The chain leaves out phone, instagram and messenger. Leaving out phone makes sense, since an incoming call is not a message, and the method's comment says so openly. Leaving out instagram and messenger is harder to defend: both are message sources like the rest, and NotifyRemindSettingActivity checks whether messenger is SUPPORT_OPEN. With either of them on, the method can still say that notifications are closed.

My guess is that the two faults are related. If some devices report no support for those two sources, dropping them from the chain is probably the quickest way to let the method ever return true. Once unsupported sources stop counting against the answer, that reason disappears, and both can take part again without blocking devices that lack them.

Two inputs show the difference. First, take a msgData whose getters all return SUPPORT_CLOSE. After the copy, the values from msg to gmail and other are SUPPORT_CLOSE, and viber is UNSUPPORT. Today the chain gets as far as viber, the comparison is false, and the result is false, although no message reminder is on. Under the new rule the seven UNSUPPORT values are passed over, every value that remains is SUPPORT_CLOSE, and the result is true.

Second, take an object in which all twenty checked statuses are SUPPORT_CLOSE, messenger is UNSUPPORT and instagram is SUPPORT_OPEN. Today the answer is true, because instagram is never looked at. Under the new rule the walk reaches instagram right after line, finds a value that is neither UNSUPPORT nor SUPPORT_CLOSE, and returns false. That is the answer I want, since one source can still raise a reminder.

The smallest repair would be to widen each comparison to accept UNSUPPORT as well. I don't like it, for two reasons. It doubles a chain that is already hard to scan, and that scan is where a missing source goes unnoticed. It would also make an object whose statuses are all UNSUPPORT return true, because nothing in the chain would remember whether any supported source had been seen.

So I prefer to separate the list of sources from the rule. A private method, messageStatuses, returns the twenty-two message statuses as an array in declaration order, and isCloseNotify walks over it. The rule then stands in one place and is the same for every source, and a source added later needs one more entry in the list. Building a small array per call is a cost I accept, because the method reads a settings holder and is unlikely to sit in a tight loop.

The case with no supported source needs a deliberate choice. A freshly made object, or one for a device that has no message reminders, holds only UNSUPPORT. Saying "closed" there would claim that the user switched something off when nothing could be switched. It would also turn today's false into true for objects that have not been filled in yet, which a caller could mistake for a real setting. The local variable closed therefore starts as false and becomes true only when a SUPPORT_CLOSE has been seen.

Plain SUPPORT stays on the strict side. It says that the source exists but not that its reminder is off, so it gives false, as it does today for the twenty checked statuses. Null behaves the same way: it is not UNSUPPORT and not SUPPORT_CLOSE, so it ends the walk with false and nothing throws. I want UNSUPPORT to be the only value that is skipped, because reading an unknown state as "closed" is the riskier mistake.

Callers of isCloseNotify will notice two shifts. Some devices that always got false will now get true once their supported message reminders are off. Some objects that got true will now get false because instagram or messenger is SUPPORT_OPEN, SUPPORT or null. Both follow from the purpose of the method. What callers do with a true answer still has to be checked, since a path that has rarely been taken may now run for real. The signature stays as it is.

One more thing to check is whether any settings screen leaves instagram or messenger out when it offers a switch for everything. If a device supports such a source and the user has no way to turn it off, the answer stays false. I still think that is honest, because the reminder really is on, and the right cure would then be in the screen and not in this method.

Several comments describe the old rule and would become false. The note on messenger says that isCloseNotify skips it, the one on other counts nineteen checked statuses before it, and the one on toString names instagram and messenger as skipped. All three have to state the new behaviour. The file header should say that the question concerns supported message reminders, and the constructor's comment on the seven fixed statuses is a good spot to say that they no longer hold the answer back.

A test should pin down the rule with few objects. All UNSUPPORT gives false. Only msg at SUPPORT_CLOSE gives true, and it stays true when phone is SUPPORT_OPEN. Adding SUPPORT_OPEN, SUPPORT or null on any one other message source gives false; looping that over all twenty-one others, with instagram and messenger among them, guards the list against a forgotten entry. A last case copies a msgData whose statuses are all SUPPORT_CLOSE and expects true, since that is the case the present chain can never satisfy.

@@ -3,7 +3,8 @@
  * source, each as an EFunctionStatus. An instance starts with every status at UNSUPPORT. It is
  * then filled in one of three ways: copied from a FunctionSocailMsgData, preset by device type, or
  * changed field by field through the setters. isCloseNotify reads the statuses back to tell
- * whether reminders are switched off across the board, and toString prints all of them. No method
+ * whether every message reminder the device supports is switched off, leaving phone and
+ * unsupported sources aside, and toString prints all of them. No method
  * needs another to be called first, and nothing is synchronized, so an instance shared between
  * threads needs outside locking.
  */
@@ -75,7 +76,8 @@
         gmail=msgData.getGmail();
         // The seven statuses from viber through workWeChat are not read from msgData. They are set
         // to UNSUPPORT, which matches their initial value, so after this constructor only setters
-        // can change them.
+        // can change them. isCloseNotify passes over UNSUPPORT, so these seven do not keep a
+        // device whose other message reminders are off from counting as closed.
         viber=EFunctionStatus.UNSUPPORT;
         messenger=EFunctionStatus.UNSUPPORT;
         kakaoTalk = EFunctionStatus.UNSUPPORT;
@@ -189,37 +191,57 @@
 
 
     /**
-     * Returns true only when each of twenty checked statuses equals SUPPORT_CLOSE. Phone,
-     * instagram and messenger are not part of the test, so their values never change the answer.
-     * The && chain stops at the first mismatch. For example, if nineteen checked fields are
-     * SUPPORT_CLOSE but whats is SUPPORT_OPEN, the result is false. If all twenty are
-     * SUPPORT_CLOSE while phone is SUPPORT_OPEN, the result is true. A null in a checked field
-     * compares unequal and also gives false.
+     * Tells whether every message reminder the device supports is switched off. A status of
+     * UNSUPPORT is passed over, since there is no reminder to switch off, and phone is not part
+     * of the test because a call is not a message. Each remaining status must be SUPPORT_CLOSE;
+     * any other value, SUPPORT and null included, gives false. For example, if msg and wechat are
+     * SUPPORT_CLOSE and all other sources are UNSUPPORT, the result is true, but with instagram
+     * at SUPPORT_OPEN it is false. When no message source is supported, nothing can have been
+     * switched off and the result is false.
      */
     public boolean isCloseNotify(){
-        boolean closed = msg == EFunctionStatus.SUPPORT_CLOSE &&
-            wechat == EFunctionStatus.SUPPORT_CLOSE &&
-            qq == EFunctionStatus.SUPPORT_CLOSE &&
-            sina == EFunctionStatus.SUPPORT_CLOSE &&
-            facebook == EFunctionStatus.SUPPORT_CLOSE &&
-            twitter == EFunctionStatus.SUPPORT_CLOSE &&
-            flickr == EFunctionStatus.SUPPORT_CLOSE &&
-            Linkin == EFunctionStatus.SUPPORT_CLOSE &&
-            whats == EFunctionStatus.SUPPORT_CLOSE &&
-            line == EFunctionStatus.SUPPORT_CLOSE &&
-             snapchat == EFunctionStatus.SUPPORT_CLOSE &&
-            skype == EFunctionStatus.SUPPORT_CLOSE &&
-            gmail == EFunctionStatus.SUPPORT_CLOSE &&
-            viber == EFunctionStatus.SUPPORT_CLOSE &&
-
-            kakaoTalk == EFunctionStatus.SUPPORT_CLOSE &&
-            vkonTakte == EFunctionStatus.SUPPORT_CLOSE &&
-            tim == EFunctionStatus.SUPPORT_CLOSE &&
-            dingTalk == EFunctionStatus.SUPPORT_CLOSE &&
-            workWeChat == EFunctionStatus.SUPPORT_CLOSE &&
-
-            other == EFunctionStatus.SUPPORT_CLOSE;
+        boolean closed = false;
+        for (EFunctionStatus status : messageStatuses()) {
+            if (status == EFunctionStatus.UNSUPPORT) {
+                continue;
+            }
+            if (status != EFunctionStatus.SUPPORT_CLOSE) {
+                return false;
+            }
+            closed = true;
+        }
         return closed;
+    }
+
+    /**
+     * Gives the current status of each message source in declaration order, which is every field
+     * but phone. A new message source has to be listed here to count in isCloseNotify.
+     */
+    private EFunctionStatus[] messageStatuses(){
+        return new EFunctionStatus[]{
+            msg,
+            wechat,
+            qq,
+            sina,
+            facebook,
+            twitter,
+            flickr,
+            Linkin,
+            whats,
+            line,
+            instagram,
+            snapchat,
+            skype,
+            gmail,
+            viber,
+            messenger,
+            kakaoTalk,
+            vkonTakte,
+            tim,
+            dingTalk,
+            workWeChat,
+            other
+        };
     }
 
     /**
@@ -365,9 +387,9 @@
     }
 
     /**
-     * messenger is the one status among the seven that are not copied which isCloseNotify also
-     * skips. Setting it to SUPPORT_CLOSE or SUPPORT_OPEN therefore shows only in getMessenger and
-     * toString.
+     * messenger counts in isCloseNotify like every other message source. Setting it to
+     * SUPPORT_OPEN makes isCloseNotify return false, while UNSUPPORT keeps messenger out of the
+     * answer.
      */
     public EFunctionStatus getMessenger() {
         return messenger;
@@ -418,8 +440,8 @@
     }
 
     /**
-     * other is the last condition in isCloseNotify, so it is reached only when the nineteen
-     * checked statuses before it are all SUPPORT_CLOSE.
+     * other is the last status isCloseNotify looks at, so it is reached only when each of the
+     * twenty-one message statuses before it is SUPPORT_CLOSE or UNSUPPORT.
      */
     public EFunctionStatus getOther() {
         return other;
@@ -431,7 +453,7 @@
 
     /**
      * Lists all twenty-three statuses in declaration order as name=value pairs inside
-     * SocialMsg{...}, including phone, instagram and messenger, which isCloseNotify skips.
+     * SocialMsg{...}, including phone and any UNSUPPORT status, which isCloseNotify skips.
      */
     @Override
     public String toString() {
